Every application type carries a short code ("N", "J", "C", "L", "M", "D", "AT", "PL", "IN"), but the enum can only be looked up by numeric code or by full name. Passing a short code such as "AT" to the name lookup returns null and logs a warning. Any code that holds the short code has to translate it by hand.

The enum should resolve short codes in the same case-insensitive way it resolves names. It should return the matching type, its name or its numeric type. It should also list all short codes.

TYPE_NONE has no short code and must not match. Existing lookups must behave exactly as they do today.

The enum stores three things per constant: a numeric code narrowed to a byte, a display name, and a short type code. Only the first two are searchable. find(int) walks values() and compares against getType(). find(String) walks values() and compares the argument with getTypeName() using equalsIgnoreCase. The third field, m_typeCode, can only be read through getTypeCode() on a constant you already hold. Nothing maps a code string back to a constant.

The comment inside find(String) already says it matches the type name and not the short type code. So the gap is known, not accidental. The existing tests also pin down that find("AT") returns null even though "AT" is exactly the code of TYPE_TaxAT.

The short codes are plainly meant to be used on their own. "AT", "PL" and "IN" read like country tags, and the single letters read like compact markers that would end up in identifiers or stored values. A caller holding one of them has two options today. It can loop over values() itself, or it can keep a parallel table of code-to-name pairs. Either way the enum stops being the single source of truth.

I want the enum to offer the same family of operations for codes that it offers for names. That means a findByCode(String) that returns the constant or null and logs a warning on a miss, the way find(String) does. It also means two convenience statics built on it: getTypeNameByCode(String) and getTypeByCode(String), shaped like getTypeName(int) and getType(String). Finally it means a getListOfAppTypeCodes() next to getListOfAppTypeNames(). These names keep the existing vocabulary and make clear which axis each method searches.

One alternative the code suggests is to widen find(String) so it tries the name first and then the code. I reject that because it changes existing results. find("AT") is expected to be null today. isCh(String) and getType(String) are name-based, and a silent widening would also change what getType("d") returns. Keeping a separate lookup leaves every current call exactly as it is.

Another alternative is a static HashMap from code to constant, built in a static initializer. With ten constants a linear scan over values() costs nothing worth mentioning, and it matches how both existing find methods are written. It also needs no new imports or initialization-order care inside an enum. So I keep the loop.

TYPE_NONE needs care. Its code is empty, not a real code, so it should never be reachable through a code lookup. If it were, an empty code string would resolve to "--", which looks like a successful match of a sentinel. I exclude it explicitly with type != TYPE_NONE rather than reasoning about the contents of its code field. The enum's own comment and the getTypeCode() javadoc will state that TYPE_NONE has no short code.

The same choice carries into the list. getListOfAppTypeCodes() sizes its array as values().length - 1 and skips TYPE_NONE, so it yields {"N", "J", "C", "L", "M", "D", "AT", "PL", "IN"} in declaration order. This differs from getListOfAppTypeNames(), which deliberately puts "--" first. A list of codes with an empty first entry would just be noise for anyone building a picker or a validator from it.

Case handling follows find(String): the comparison is equalsIgnoreCase. That only works if codes stay unique ignoring case, because the loop returns the first hit. Today they are: N, J, C, L, M, D, AT, PL and IN have no collisions. I'll add that rule to the comment at the top of the constants, next to the existing 0..127 rule, so whoever adds the next Tax* type sees it.

Null handling also follows find(String). The argument is the receiver of equalsIgnoreCase, so a null code throws NullPointerException, and the inline comment says so. Adding a null guard here would make the two lookups inconsistent and is not what this task is about.

For the warning on a miss, find(int) already logs "Unable to find ApplicationType by code: " followed by the number. If findByCode used the same text, a log line for code 5 and one for code "5" would look identical. So the new message says "by short code". getTypeNameByCode and getTypeByCode rely on findByCode having logged and do not log again. The fallbacks are the same as their name-based siblings: "--" from TYPE_NONE.getTypeName() and 0 from TYPE_NONE.getType().

Some concrete values. Today find("AT") returns null with a warning, and getType("at") returns 0 because "at" is not a name. With the new methods, findByCode("AT") and findByCode("at") both return TYPE_TaxAT, getTypeByCode("at") returns 7, and getTypeNameByCode("d") returns "TaxDE". findByCode("NP") returns null with a warning, because "NP" is a name and no type has it as a code. findByCode("") also returns null, because TYPE_NONE is skipped. The old calls are untouched: find("AT") is still null, getType("la") is still 4, and getTypeName(42) is still "--".

isCh(String) stays name-only. Its comment now says that a short code such as "N" gives false and should first be translated with getTypeNameByCode. That keeps its behavior and tells the reader how to use it with codes. The comment in find(String) gets a pointer to findByCode so the "not the short type code" remark leads somewhere.

Tests should pin down several things. Every constant except TYPE_NONE round-trips through findByCode(type.getTypeCode()), including in lower case. findByCode("AT") is TYPE_TaxAT while find("AT") stays null. findByCode("") and findByCode("NP") return null. getTypeByCode("unknown") is 0 and getTypeNameByCode("unknown") is "--". getListOfAppTypeCodes() has length values().length - 1, does not contain the empty string, and is in declaration order. A test that the codes are unique ignoring case would guard the rule in the enum comment.

@@ -10,7 +10,9 @@
 
   /**
    * Codes must stay within 0..127. getType narrows to byte and find(int) compares against that
-   * byte, so a larger code would never be found.
+   * byte, so a larger code would never be found. Short type codes must stay unique ignoring case,
+   * because findByCode returns the first match. TYPE_NONE has no short code and is never matched
+   * by code.
    */
   TYPE_NONE(0x00, "--", ""),
   TYPE_NP(0x01, "NP", "N"),
@@ -44,6 +46,11 @@
     return m_typeName;
   }
 
+  /**
+   * Returns the short type code, for example "AT" for TYPE_TaxAT. TYPE_NONE has no short code.
+   *
+   * @return the short type code
+   */
   public String getTypeCode()  {
     return m_typeCode;
   }
@@ -89,8 +96,8 @@
    */
   public static ApplicationType find(String typeToFind) {
     for (ApplicationType type : values()) {
-      // Matches the type name, not the short type code, ignoring case. A null argument throws
-      // NullPointerException.
+      // Matches the type name, not the short type code (see findByCode), ignoring case. A null
+      // argument throws NullPointerException.
       if (typeToFind.equalsIgnoreCase(type.getTypeName())) {
         return type;
       }
@@ -100,6 +107,24 @@
   }
 
   /**
+   * This method searches for an enum by its short type code (use case-independent search).
+   *
+   * @param codeToFind the short type code, for example "AT" or "N"
+   * @return the enum (ApplicationType) or null
+   */
+  public static ApplicationType findByCode(String codeToFind) {
+    for (ApplicationType type : values()) {
+      // TYPE_NONE has no short code and is never matched. A null argument throws
+      // NullPointerException.
+      if (type != TYPE_NONE && codeToFind.equalsIgnoreCase(type.getTypeCode())) {
+        return type;
+      }
+    }
+    LOGGER.log(Level.WARNING, UNEXPECTED, new Exception("Unable to find ApplicationType by short code: " + codeToFind));
+    return null;
+  }
+
+  /**
    * Retrieve the name of the callType type.
    *
    * @param type the type
@@ -116,6 +141,22 @@
   }
 
   /**
+   * Retrieve the name of an application type by its short type code.
+   *
+   * @param typeCode the short type code
+   * @return the name, or the name of TYPE_NONE if the code is unknown
+   */
+  public static final String getTypeNameByCode(String typeCode) {
+    ApplicationType appType = ApplicationType.findByCode(typeCode);
+    if (appType != null) {
+      return appType.getTypeName();
+    } else {
+      // Unknown codes map to "--". findByCode has already logged the warning.
+      return TYPE_NONE.getTypeName();
+    }
+  }
+
+  /**
    * Retrieve the type of a callType by its name.
    *
    * @param typeName the name of the callType
@@ -128,6 +169,22 @@
       return appType.getType();
     } else {
       LOGGER.log(Level.WARNING, UNEXPECTED, new Exception("Unable to find ApplicationType by name: " + typeName));
+      return TYPE_NONE.getType();
+    }
+  }
+
+  /**
+   * Retrieve the type of an application type by its short type code.
+   *
+   * @param typeCode the short type code
+   * @return the type, or the type of TYPE_NONE if the code is unknown
+   */
+  public static final byte getTypeByCode(String typeCode) {
+    ApplicationType appType = ApplicationType.findByCode(typeCode);
+    if (appType != null) {
+      return appType.getType();
+    } else {
+      // Unknown codes give code 0. findByCode has already logged the warning.
       return TYPE_NONE.getType();
     }
   }
@@ -148,6 +205,23 @@
   }
 
   /**
+   * Retrieve the short type codes of all application types except TYPE_NONE.
+   *
+   * @return the array of short type codes
+   */
+  public static final String[] getListOfAppTypeCodes() {
+    // Follows declaration order and leaves out TYPE_NONE, which has no short code.
+    String[] list = new String[values().length - 1];
+    int counter = 0;
+    for (ApplicationType type : ApplicationType.values()) {
+      if (type != TYPE_NONE) {
+        list[counter++] = type.getTypeCode();
+      }
+    }
+    return list;
+  }
+
+  /**
    * Checks to see if the provided application type is one that supports the Swiss tax computation
    * rules or not.
    *
@@ -157,7 +231,8 @@
    */
   public static boolean isCh(String callType) {
     // True only for NP, JP, MWST, LA and CASA, ignoring case. The Tax* types and "--" give false,
-    // and null throws NullPointerException.
+    // and null throws NullPointerException. Short codes such as "N" also give false; translate them
+    // with getTypeNameByCode first.
     if (callType.equalsIgnoreCase(TYPE_NP.getTypeName())) {
       return true;
     }
